A category page in the home screen asks for its first page of items as soon as it is set up, even if nobody is looking at it yet. If that request fails, the user gets one toast and nothing asks again until they pull to refresh. Pausing and resuming the page does not help.

The first request should wait until the page is resumed. If the first page has not arrived, resuming the page again should ask for it once more. A page that already has its list must not reload on resume. Pull-to-refresh, load-more and the failure toast should keep working as they do now.

The first load hangs entirely on initData, whose whole body is a call to loadData(true). That sends getCategoryList(true, mCategoryId) to the view model whenever the base class runs its setup, whether or not the page has reached the resumed state. HomeFragment builds these pages with newInstance from the id at a given position, so there is one page per category and some of them may well be set up before the user ever looks at them.

The second half of the problem is in the result observer. When a result is not successful, or is successful but has a null listData, the code shows result.errMessage in a toast and calls finishRefresh(false) or finishLoadMore(false). That is right for a gesture the user just made, but for the first load there is no list behind the toast. Nothing records that the first page is still missing, so nothing can act on it later, and the only way forward is for the user to think of pulling down.

Both halves come down to one missing fact: whether this view has its first page yet. I want the fragment to hold that as a small state with three values: needed, requested and loaded. A single boolean for "loaded" is not enough, because a page that is paused and resumed while its first request is still running would then send a second one. Two booleans would cover it but would also allow a combination that means nothing, so an enum is the cleaner fit.

The trigger then belongs in onResume. initData stays as the hook the base class calls, but it goes through the same check as onResume: ask only if the fragment is resumed and the first page is still needed. Keeping the call in initData matters because I only infer the order in which the base class runs its hooks. If it runs initData before the page is resumed, which is probable, the call does nothing and onResume does the work. If it runs it later, initData makes the request itself and the state stops a duplicate.

I considered retrying straight from the failure branch instead. That would loop against a server or network that stays down, and would repeat the toast each time. Tying the retry to a resume gives at most one automatic attempt per resume, at a moment when the user has just come back. I also considered starting the refresh layout's own animation for the first load, but that changes what the page looks like on opening and makes the request depend on the layout accepting the gesture, so I leave the direct loadData(true) call in place.

Take category id 7 with a failing first request. Today setup calls getCategoryList(true, 7), the result comes back with isSuccess false, the toast appears and finishRefresh(false) is called. Pausing and resuming the page runs none of these lines again, so no further request goes out. With the new state, the first resume moves needed to requested and calls getCategoryList(true, 7); the failure shows the same toast and puts the state back to needed; the next resume calls getCategoryList(true, 7) again.

Now take the same category when the request succeeds with a non-null list. The state becomes loaded just before loadListData is called. If the user taps an item, looks at the detail screen and comes back, onResume finds the state loaded and sends nothing, so the list they were reading is not replaced. An empty but non-null list also counts as loaded, because the server did answer, and asking again on each resume would be noise.

Later failures need care. If the list is there and a pull-to-refresh fails, the first page is not missing, so the state has to remain loaded. I get that by letting loadData move to requested only from needed, and by letting a result settle the state only while it is requested. Load-more results never touch the state, because they say nothing about the first page. A pull-to-refresh after a failed first load does count, since loadData(true) is the same request, and its success should stop any further retry.

The view can also be rebuilt while the fragment lives on. initView creates a fresh adapter each time, so the state has to go back to needed there, otherwise a rebuilt page would believe its list was loaded and stay blank. The observer is attached to the new view's lifecycle, and resultList is probably ordinary LiveData, which hands its last value to a new observer. Such a leftover arrives while the state is still needed, so it goes through the existing branches but does not mark the page as loaded, and the resume still asks for fresh data as setup does today.

There is one dependency on the host that I should check. The waiting only has an effect if the pager keeps off-screen pages below the resumed state, and the retry on a swipe back relies on the same thing. If the host resumes every page at once, the first requests go out about as early as they do now, and the retry happens when the whole screen is resumed. Neither case is worse than the present behaviour.

For callers the surface stays the same. newInstance is untouched, and loadData keeps its signature and still always forwards to getCategoryList with the flag it was given. The existing UI test reads rvCopywriting from a page of the main activity; that page is presumably the one on screen, so it is resumed and gets its request. What does change is timing: a page that is set up but never resumed no longer contacts the server on its own.

Tests should pin down the number of getCategoryList calls with a fake view model. A page held below resumed makes none, and its first resume makes one. A failed refresh result followed by pause and resume makes a second. A successful one followed by the same makes no more, even if a later pull-to-refresh fails. A pause and resume before any result arrives must also add nothing, and a rebuilt view must ask once again.

@@ -5,6 +5,9 @@
  * resultList. A successful result with a list goes to loadListData together with the adapter, list
  * view and refresh layout. A failure shows a toast and ends the pending refresh or load-more as
  * failed, and tapping an item opens the detail activity with that item in a bundle.
+ *
+ * The first load waits until the page is resumed. If it fails, the next resume asks again, until
+ * the first page has arrived once for the current view.
  */
 package com.bellelin.flash.ui.home
 
@@ -30,6 +33,23 @@
     private var mCategoryId: Int = -1
     private lateinit var adapter: CopywritingListAdapter
 
+    /**
+     * Where the current view stands with its first page. Later refreshes do not change it once it
+     * is LOADED, so a failed pull-to-refresh never counts as a missing first page.
+     */
+    private var firstPageState = FirstPageState.NEEDED
+
+    private enum class FirstPageState {
+        /** Not asked for yet, or the last attempt failed. */
+        NEEDED,
+
+        /** Asked for, with the result still to come. */
+        REQUESTED,
+
+        /** Arrived at least once, even if the list was empty. */
+        LOADED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(categoryId: Int): CopywritingFragment {
@@ -45,13 +65,22 @@
     }
 
     override fun initData() {
-        loadData(true)
+        // Usually too early to load; onResume then makes the request.
+        loadFirstPageIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFirstPageIfNeeded()
     }
 
     override fun initView() {
         arguments?.let {
             mCategoryId = it.getInt("categoryId")
         }
+
+        // A new view starts with an empty adapter, so it needs its first page again.
+        firstPageState = FirstPageState.NEEDED
 
         mBinding?.apply {
             // The adapter is created here, so the observer below and loadListData rely on initView
@@ -91,12 +120,19 @@
                             // Only a successful result with a non-null list reaches the adapter; a
                             // failure, or a success whose list is null, shows the toast below and
                             // ends the refresh or load-more.
+                            if (result.isRefresh) settleFirstPage(FirstPageState.LOADED)
                             loadListData(result, adapter, rvCopywriting, refreshLayout)
                         } else {
                             showShortToast(result.errMessage)
                             // isRefresh picks which indicator to stop, and passing false marks
                             // that attempt as failed.
-                            if (result.isRefresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+                            if (result.isRefresh) {
+                                // A missing first page is asked for again on the next resume.
+                                settleFirstPage(FirstPageState.NEEDED)
+                                refreshLayout.finishRefresh(false)
+                            } else {
+                                refreshLayout.finishLoadMore(false)
+                            }
                         }
                     }
                 })
@@ -110,9 +146,33 @@
 
     /**
      * Pass true for the first load and pull-to-refresh, and false for load-more. The current
-     * mCategoryId goes with every request.
+     * mCategoryId goes with every request. A refresh also counts as asking for the first page
+     * while that is still needed.
      */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh && firstPageState == FirstPageState.NEEDED) {
+            firstPageState = FirstPageState.REQUESTED
+        }
         mViewModel.getCategoryList(isRefresh, mCategoryId)
     }
+
+    /**
+     * Asks for the first page only while the page is resumed and no request for it is running or
+     * has succeeded.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (isResumed && firstPageState == FirstPageState.NEEDED) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Records how the first page request ended. Ignored unless one is pending, so neither a later
+     * refresh nor a result left over from an earlier view changes the state.
+     */
+    private fun settleFirstPage(state: FirstPageState) {
+        if (firstPageState == FirstPageState.REQUESTED) {
+            firstPageState = state
+        }
+    }
 }
